The site edit form handles window size badly. In landscape on a phone, the image header sits above the sections and leaves them only a strip of the short height. The 128–256 dp header limits have no effect, so the header gets too flat in short windows and too tall in high ones. Without a picture it shrinks to its label's width.

The form should use the space it has. Short, wide windows should show header and sections side by side, and otherwise the header should fill the width and keep sensible limits. Resizing while typing must not disturb input or scrolling.

The form is a `Column` with two weighted children: the image header at `weight(0.8f)` and the box with the sections at `weight(2f)`. That split is applied whatever the shape of the window. It suits a phone held upright, but it never considers that a landscape window has little height and plenty of width.

Take a form area of 700 dp by 250 dp, which is roughly what a phone in landscape might leave after the bars and the `Spacing.L` padding. The header gets 250 × 0.8 / 2.8, about 71 dp, and the sections get about 179 dp. The save-button sheet also floats over the lower end of that box when it is visible. So the user edits through a narrow slot, below a picture that is too flat to recognise.

The header seems to be protected from this by `heightIn(min = 128.dp, max = 256.dp)`, but that modifier does nothing here. `weight` fills its share by default, so the `Column` measures the child with a minimum height equal to the maximum height. `heightIn` only narrows a range within the constraints it receives, and a fixed height leaves nothing to narrow. That is why 71 dp is possible at all. In the other direction, a form area 1120 dp high gives a 320 dp header, well above the intended 256 dp. The 999 dp limit on the section box is ineffective for the same reason.

There is a related gap in the width. The `Column` does not stretch its children, and the modifier passed to the header says nothing about width. Without a picture, only the label determines how wide the header becomes, so the grey area is just a patch at the start edge. If both panes are measured with a fixed width and height, this disappears along with the height problem.

The obvious approach is to wrap the form in `BoxWithConstraints` and choose between a `Row` and a `Column`. I decide against it because the two branches are different places in the composition. When the window crosses the threshold, the section content would be disposed and created again, losing focus and scroll position. A wide window can cross it just by opening the keyboard, if the window is resized for it, and then tapping a text field could immediately take the focus away again.

So I use a single custom `Layout`, called `FormPanes`, with one slot for the header and one for the sections. Both slots are always composed in the same place, and only the measure step decides where they go. A change of arrangement is then just new sizes and positions for the same nodes, so focus and scroll state inside the sections are kept. Each slot is wrapped in a `Box` with `propagateMinConstraints = true`, so there are exactly two measurables and the fixed size reaches the slot content.

The decision itself goes into a plain function, `arrangementFor(width, height)`, which works in dp and returns a small `FormArrangement`. It contains no Compose runtime code, so it can be checked without a device. The side-by-side form needs at least 560 dp of width and less than 400 dp of height. Requiring a low height, rather than only width greater than height, means a tablet in landscape keeps the stacked form it has today as long as it has enough height.

Side by side, the header takes a third of the width, capped at 320 dp, and the full height. For the 700 by 250 example the header part is about 233 dp wide, and the sections get about 467 dp by the full 250 dp instead of 179 dp. At the minimum width of 560 dp the header part is still about 187 dp, so I see no need for a separate lower limit.

Stacked, the header keeps the 0.8 to 2 share, now with limits that really apply. At 560 dp of height the share is 160 dp, which lies within the limits, so the sections keep their 400 dp. At 1120 dp the header stops at 256 dp and the sections gain 64 dp. At 420 dp the share would be 120 dp, and the lower limit raises it to 128 dp.

The lower limit needs a brake of its own. In a narrow window 300 dp high, which a phone in portrait may reach with the keyboard open, a strict 128 dp would leave the sections only 172 dp, less than the roughly 214 dp they get now. I therefore cap the header at a third of the height, which gives 100 dp for the header and 200 dp for the sections. That costs the sections about 14 dp compared with today, and I accept it to keep the header readable.

The spacing has to move too. Today the caller adds `padding(bottom = Spacing.S)`, and because the header draws its grey background before that modifier, the gap shows as a grey strip below the picture. The caller cannot know during composition whether the gap belongs below the header or beside it. `FormPanes` therefore takes the gap out of the header's part, so the picture keeps its size at ordinary heights and the gap becomes plain empty space. The comment on the background must describe the new situation.

The label needs a small adjustment. In a side pane under 200 dp wide, its `h4` text may wrap and reach both edges, so the rounded background would touch the sides of the header. An outer `Spacing.S` padding before `clip` keeps a margin, and in a wide header the centred label looks the same as before. The header's signature stays as it is because it is `internal`. The fragment is also held by two other classes and created by a Koin module through `newInstance`, and nothing about its construction changes.

Two edge cases remain in the measure step. If the parent ever offers unlimited height, a `Layout` cannot report that as its size, so I fall back to 999 dp, the bound the section box already names. That case is unlikely on a full screen. Right-to-left languages are covered by `placeRelative`, which mirrors the side-by-side form so that the header sits on the right.

Tests should pin down `arrangementFor` at its boundaries. At 560 by 399 dp it is side by side, while 559 by 399 and 560 by 400 are stacked. Stacked heights of 300, 420, 560 and 1120 dp should give 100, 128, 160 and 256 dp for the header, compared with a small tolerance because the share is a float. A Compose test that focuses a field, then resizes the container across the threshold and checks that the focus is still there, would guard the reason for using one `Layout`.

@@ -4,7 +4,9 @@
  * back as an Event. The form has an image header, a section layout, an optional save-button sheet,
  * photo bottom sheets and a discard-changes dialog. newInstance stores the starting State in the
  * fragment arguments, and that bundle is then handed to the view model as its Koin parameters. A
- * toolbar save button is offered when the state's data has startForResult set.
+ * toolbar save button is offered when the state's data has startForResult set. The header and the
+ * sections are stacked in most windows and stand side by side in short, wide ones, such as a phone
+ * in landscape; arrangementFor makes that decision and FormPanes carries it out.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.ui
 
@@ -15,10 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -199,48 +201,11 @@
         DefaultLoadingScreen(
                 isVisible = state is State.Load
         ) {
-            Column(
-                    modifier = Modifier
-                            .padding(Spacing.L),
-            ) {
-                // Used below as bottom content padding, so the last section items can scroll clear
-                // of the save-button sheet that overlays the bottom of the box.
-                val saveButtonHeight: Dp = 54.dp
-                // The header and the section box share the column's height 0.8 to 2. With 560 dp
-                // available, the header gets 560 × 0.8 / 2.8 = 160 dp, which lies inside its
-                // 128–256 dp clamp.
-                EditableImageHeader(
-                        modifier = Modifier
-                                .heightIn(min = 128.dp, max = 256.dp)
-                                .weight(0.8f)
-                                .padding(bottom = Spacing.S),
-                        onClick = {
-                            onEvent(Event.Ui.OnHeaderClicked)
-                        },
-                        imageUri = state.data.siteImageUri
-                )
-                // The max of 999 dp keeps the section area bounded while the weight lets it take
-                // the remaining height.
-                Box(
-                        modifier = Modifier
-                                .weight(2f)
-                                .heightIn(min = 0.dp, max = 999.dp)
-                ) {
-                    // Every edit in the section layout is forwarded as OnLayoutChanged, so the
-                    // view model keeps the changed layout in its state.
-                    state.data.cmcdSectionLayout.Ui(
-                            contentPadding = PaddingValues(bottom = saveButtonHeight),
-                            onSectionItemChanged = { onEvent(Event.Ui.OnLayoutChanged(it)) }
-                    )
-                    // The save sheet is aligned to the bottom of the same box as the sections, so
-                    // it floats over them instead of taking space of its own.
-                    if (state.data.standardBottomSheetLayoutState.isVisible) {
-                        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                            HasSaveButtonSheet.SaveButtonSheet.Layout(onClick = { onEvent(Event.Ui.SaveChanges) })
-                        }
-                    }
-                }
-            }
+            // The form itself; the photo sheet and the dialog below are drawn over it.
+            SiteForm(
+                    state = state,
+                    onEvent = onEvent
+            )
             // The photo sheet opened by the header, drawn over the form while it is visible.
             if (state.data.bottomSheetLayoutState.isVisible) {
                 // Read here because LocalContext is only available during composition; the gallery
@@ -280,13 +245,123 @@
     }
 
     @Composable
+    private fun SiteForm(
+            state: State,
+            onEvent: (Event) -> Unit
+    ) {
+        FormPanes(
+                modifier = Modifier
+                        .padding(Spacing.L),
+                gap = Spacing.S,
+                header = {
+                    // FormPanes measures the header with a fixed size, so no size is set here.
+                    EditableImageHeader(
+                            modifier = Modifier,
+                            onClick = {
+                                onEvent(Event.Ui.OnHeaderClicked)
+                            },
+                            imageUri = state.data.siteImageUri
+                    )
+                },
+                sections = {
+                    SectionsPane(
+                            state = state,
+                            onEvent = onEvent
+                    )
+                }
+        )
+    }
+
+    @Composable
+    private fun SectionsPane(
+            state: State,
+            onEvent: (Event) -> Unit
+    ) {
+        // Used below as bottom content padding, so the last section items can scroll clear of the
+        // save-button sheet that overlays the bottom of the box.
+        val saveButtonHeight: Dp = 54.dp
+        Box {
+            // Every edit in the section layout is forwarded as OnLayoutChanged, so the view model
+            // keeps the changed layout in its state.
+            state.data.cmcdSectionLayout.Ui(
+                    contentPadding = PaddingValues(bottom = saveButtonHeight),
+                    onSectionItemChanged = { onEvent(Event.Ui.OnLayoutChanged(it)) }
+            )
+            // The save sheet is aligned to the bottom of the same box as the sections, so it
+            // floats over them instead of taking space of its own.
+            if (state.data.standardBottomSheetLayoutState.isVisible) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    HasSaveButtonSheet.SaveButtonSheet.Layout(onClick = { onEvent(Event.Ui.SaveChanges) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the header above the sections or beside them, as arrangementFor decides. Both slots
+     * stay at the same place in the composition in either case, so focus and scroll position
+     * survive a change of the window size, for example when the keyboard opens.
+     */
+    @Composable
+    private fun FormPanes(
+            modifier: Modifier,
+            gap: Dp,
+            header: @Composable () -> Unit,
+            sections: @Composable () -> Unit
+    ) {
+        Layout(
+                modifier = modifier,
+                content = {
+                    // One wrapper per slot guarantees exactly two measurables, and the propagated
+                    // constraints make the slot content fill its pane.
+                    Box(propagateMinConstraints = true) { header() }
+                    Box(propagateMinConstraints = true) { sections() }
+                }
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            // An unlimited height cannot be reported as a size, so a fixed one stands in for it.
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                UnboundedFormHeight.roundToPx()
+            }
+            val arrangement = arrangementFor(width.toDp(), height.toDp())
+            val headerExtent = arrangement.headerExtent.roundToPx()
+            // The gap is taken from the header's part, so the sections begin right at its end.
+            val headerLength = (headerExtent - gap.roundToPx()).coerceAtLeast(0)
+
+            val headerConstraints: Constraints
+            val sectionsConstraints: Constraints
+            if (arrangement.isSideBySide) {
+                headerConstraints = Constraints.fixed(headerLength, height)
+                sectionsConstraints = Constraints.fixed(width - headerExtent, height)
+            } else {
+                headerConstraints = Constraints.fixed(width, headerLength)
+                sectionsConstraints = Constraints.fixed(width, height - headerExtent)
+            }
+            val headerPlaceable = measurables[0].measure(headerConstraints)
+            val sectionsPlaceable = measurables[1].measure(sectionsConstraints)
+
+            layout(width, height) {
+                // placeRelative mirrors the side-by-side form in right-to-left languages.
+                headerPlaceable.placeRelative(0, 0)
+                if (arrangement.isSideBySide) {
+                    sectionsPlaceable.placeRelative(headerExtent, 0)
+                } else {
+                    sectionsPlaceable.placeRelative(0, headerExtent)
+                }
+            }
+        }
+    }
+
+    @Composable
     internal fun EditableImageHeader(
             modifier: Modifier,
             imageUri: Uri?,
             onClick: () -> Unit,
     ) {
-        // The grey background comes before the caller's modifier, so it covers the full bounds,
-        // including the bottom padding the caller adds.
+        // The grey background comes before the caller's modifier, so it would also cover any
+        // padding in that modifier. The gap to the sections is therefore left to FormPanes.
         Box(
                 modifier = Modifier
                         .background(MaterialTheme.colors.fischerGrey())
@@ -318,6 +393,9 @@
                     modifier = Modifier
                             .wrapContentSize()
                             .align(Alignment.Center)
+                            // Keeps the label off the header's edges when its text wraps in a
+                            // narrow side pane.
+                            .padding(Spacing.S)
                             .clip(RoundedCornerShape(16.dp))
                             .background(MaterialTheme.colors.dimmedBackground())
                             .padding(Spacing.S)
@@ -327,7 +405,55 @@
         }
     }
 
+    /**
+     * How the form divides its space. headerExtent is the header's part of the width when the
+     * panes are side by side and of the height when they are stacked; it includes the gap.
+     */
+    internal data class FormArrangement(
+            val isSideBySide: Boolean,
+            val headerExtent: Dp
+    )
+
     companion object {
+        // Both conditions must hold for the side-by-side form, so a tablet in landscape stays
+        // stacked as long as it has enough height.
+        private val SideBySideMinWidth = 560.dp
+        private val SideBySideMaxHeight = 400.dp
+
+        private val SideHeaderMaxWidth = 320.dp
+
+        // Stacked, the header and the sections share the height 0.8 to 2 within these limits.
+        private const val HeaderHeightShare = 0.8f / 2.8f
+        private val HeaderMinHeight = 128.dp
+        private val HeaderMaxHeight = 256.dp
+
+        private val UnboundedFormHeight = 999.dp
+
+        /**
+         * Chooses the arrangement for the space inside the form's padding. In either arrangement
+         * the header never takes more than a third of the side that it shares with the sections.
+         */
+        internal fun arrangementFor(
+                width: Dp,
+                height: Dp
+        ): FormArrangement =
+                if (width >= SideBySideMinWidth && height < SideBySideMaxHeight) {
+                    FormArrangement(
+                            isSideBySide = true,
+                            headerExtent = (width / 3).coerceAtMost(SideHeaderMaxWidth)
+                    )
+                } else {
+                    // With 560 dp of height the share is 160 dp. The last step outranks the
+                    // minimum, so a very low window still leaves most of its height to the
+                    // sections.
+                    FormArrangement(
+                            isSideBySide = false,
+                            headerExtent = (height * HeaderHeightShare)
+                                    .coerceIn(HeaderMinHeight, HeaderMaxHeight)
+                                    .coerceAtMost(height / 3)
+                    )
+                }
+
         /**
          * The loop runs once here, because the array holds only the given state; the bundle key is
          * derived from the State class name, not from the runtime subtype.
